When the user declines a picked media uri, the callback deletes whatever file sits at the uri's path, whatever kind of uri it is. For a content uri that path belongs to the provider, not the disk, so the delete aims at an unrelated location. A scheme-less uri with a relative path gets resolved against the process working directory. Declining should only remove a file when the uri really names a local file: a file uri, or a bare absolute path. Every other uri should be left alone. Accepting a uri and clearing the pending state must not change.

The callback reads the pending uri from pickedUri and clears the state right away. On a true answer it hands the uri to ChatMessageKt.handleMediaPick. On a false answer it calls uri.getPath() and, if that is not null, builds a File from it and calls delete inside a catch-all. The comment above that branch says what it assumes: only the path is used, so the uri is treated as a local file. That assumption is the weak point. Nothing in the branch checks whether the uri is a file uri at all.

Uri.getPath() returns a path for any hierarchical uri, not only for file uris. Take content://media/external/images/media/12. Its path is /external/images/media/12. That is a provider's internal key, not a location on disk. Today the branch calls new File("/external/images/media/12").delete(). That location usually does not exist, so delete returns false and the result is ignored. Still, the code is trying to delete something it has no claim to. On a device where that path does exist, it would remove an unrelated file. The catch does not help, because nothing is thrown. The delete simply lands in the wrong place.

A second case is a uri without a scheme. Uri.parse("photo.jpg") has a null scheme and the path "photo.jpg". new File("photo.jpg") is relative, so it resolves against the process working directory. Nothing we create for a picked uri lives there, so that delete is also aimed at the wrong place.

I want declining to delete only when the uri clearly names a local file. That means the scheme is "file", compared without regard to case since uri schemes are case-insensitive, or the scheme is null and the path is absolute. A null or empty path still means there is nothing to delete, as it does today. Everything else is left untouched: content uris, http uris and any other scheme.

I considered handling content uris through the context's content resolver, since the callback already holds a context. I decided against it. A content uri the user picked from the gallery names their own media. Deleting it through the resolver after a decline would destroy user data, which is far worse than leaving a temporary file behind. Telling a provider uri for our own temporary file apart from a gallery uri would need knowledge of the provider authority, and this class does not have it. So non-file uris are simply skipped. Temporary files behind a provider uri stay where they are, just as they do now, since today the delete already misses them.

I also considered keeping the check inline in the else branch. The branch already nests a null check, a try and a catch, and adding a scheme test and an absolute-path test would push it deeper. I will split it into two private static helpers. One resolves the uri to a File, or to null when the uri names no local file. The other deletes that file on a best-effort basis and keeps the existing catch and comments. The else branch then only says that the declined file is removed when it is ours to remove. A private constant holds the "file" scheme so the comparison is not a bare literal. None of this touches public names. The fields and the constructor stay exactly as they are, and invoke still returns Unit.INSTANCE.

Examples under the present code and the new code:
- file:///data/user/0/app/cache/photo.jpg: today the path /data/user/0/app/cache/photo.jpg is deleted. Under the new code the scheme is "file", the path is non-empty, and the same file is deleted. This is the case the branch was written for, and it does not change.
- content://media/external/images/media/12: today the code attempts to delete /external/images/media/12. Under the new code the scheme is "content", localFileOf returns null, and no file operation happens.
- Uri.parse("/data/local/tmp/x.jpg"): the scheme is null and the path is absolute, so both old and new code delete it.
- Uri.parse("photo.jpg"): old code tries a relative delete. New code skips it.

There are a few edge cases. An opaque file uri such as file:foo has a null path, so it is skipped, as a null path was before. A file uri with an authority, such as file://host/x, has the path /x and is treated as local. That matches how File would interpret it and how the old code handled it. An empty path cannot name a file, and new File("") would mean the empty abstract pathname, so I reject it explicitly rather than relying on delete to fail. The Throwable catch stays around the delete, because a SecurityException or a similar failure must not escape from a decline callback.

Ordering does not change. The state is still cleared before the branch, so a repeated callback still finds null and does nothing. The true branch is not touched, and the arguments to handleMediaPick keep their order. The null-uri case still only clears the state.

Several comments have to change. The header claims that on false the callback tries to delete the file at the uri's path, which will no longer be true for non-file uris. I will restate it to describe which uris qualify and that the rest are left alone. The branch comment about treating the uri as a local file goes away, since that assumption is now checked rather than assumed. The comment about File.delete returning false moves with the delete into the helper, where it stays accurate.

A test should pin down four things. A file uri pointing at a real temporary file removes that file when the callback is invoked with false. A content uri whose path happens to match an existing temporary file leaves that file in place. A scheme-less relative path is never deleted. Invoking with false when pickedUri holds null still clears the state and touches nothing. For completeness it should also confirm that a true answer still reaches handleMediaPick with the uri.

The change stays inside the decline path and the documentation that describes it. Callers that construct the callback and invoke it with a Boolean see the same behaviour for file uris, which are what the decline path can actually clean up. The only visible difference is that non-file and relative uris no longer trigger a delete attempt.

@@ -2,8 +2,10 @@
  * Handles the answer to a pending picked-uri prompt. The true or false argument says whether the
  * uri is used. invoke reads the uri from pickedUri and clears that state at once. On true it
  * passes the uri, the view model, the context, the coroutine scope and all ten state holders to
- * ChatMessageKt.handleMediaPick. On false it tries to delete the file at the uri's path. A null
- * pending uri makes the call do nothing except clear the state.
+ * ChatMessageKt.handleMediaPick. On false it tries to delete the declined file, but only when the
+ * uri names a local file: a file uri, or a uri without a scheme whose path is absolute. Content
+ * and other uris are left alone, since their path is not a location on disk. A null pending uri
+ * makes the call do nothing except clear the state.
  */
 package zion.internal;
 
@@ -18,6 +20,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PickedUriCallback implements Function1 {
+    /**
+     * The only uri scheme whose path is a location on the local file system.
+     */
+    private static final String FILE_SCHEME = "file";
+
     /**
      * The state holders below are not read here; they are only passed through to handleMediaPick.
      */
@@ -95,20 +102,51 @@
                     this.stateY,
                     uri);
             } else {
-                // Only the uri's path is used, so this treats the uri as a local file. A null path
-                // skips the delete.
-                String path = uri.getPath();
-                if (path != null) {
-                    try {
-                        // File.delete reports failure by returning false, and that result is
-                        // ignored. The catch covers anything thrown, such as a SecurityException.
-                        new File(path).delete();
-                    } catch (Throwable th) {
-                        // Removing the declined file is best effort.
-                    }
-                }
+                // The user declined the uri, so the file behind it is removed when it is ours to
+                // remove.
+                deleteDeclinedFile(uri);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes the file behind a declined uri when the uri names a local file. For a content uri
+     * getPath returns a provider path such as /external/images/media/12, which is not where the
+     * data lives, and deleting by it would aim at an unrelated location. Such uris are left alone.
+     */
+    private static void deleteDeclinedFile(Uri uri) {
+        File file = localFileOf(uri);
+        if (file == null) {
+            return;
+        }
+        try {
+            // File.delete reports failure by returning false, and that result is ignored. The
+            // catch covers anything thrown, such as a SecurityException.
+            file.delete();
+        } catch (Throwable th) {
+            // Removing the declined file is best effort.
+        }
+    }
+
+    /**
+     * Returns the local file a uri names, or null when it names none. A file uri and a uri with no
+     * scheme qualify; for the latter the path must be absolute, because a relative path would be
+     * resolved against the process working directory. A null or empty path names no file.
+     */
+    private static File localFileOf(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme != null && !FILE_SCHEME.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (scheme == null && !file.isAbsolute()) {
+            return null;
+        }
+        return file;
+    }
 }
